A push carries scene constraints, but all it offers is the raw list, so any code that wants to know whether a push suits the current scene has to interpret null, empty and filled lists itself. Let a push answer that question directly, treat a push without constraints as fitting any scene, and write that rule down. Existing accessors and the message format must stay as they are.

The field mTriggers is filled from the JSON key "triggers" and described only as a scene constraint. getTriggers hands the list back untouched. Nothing says what an absent list means compared with an empty one, or how a scene is to be compared with the entries. Each consumer has to settle that alone, and the likely mistakes are a null dereference when the key is missing, or an empty list that blocks delivery everywhere because contains returns false.

I want the rule to live beside the data. Two small queries are enough: hasTriggerConstraint says whether there is any constraint at all, and isTriggerAllowed answers for one scene. An alternative is to have getTriggers return an empty list in place of null. That changes what present callers receive and still leaves the matching to them, so I leave the getter alone. Callers already test getItems for null and size before using it, which suggests that code around this class is used to lists that may be missing; the trigger list deserves the same care, in one place.

Take a push whose JSON has no "triggers" key. Today getTriggers() gives null, and calling contains("driving") on that throws a NullPointerException. With the new query, isTriggerAllowed("driving") returns true, because there is nothing to restrict it. Now take a push with triggers ["parking", "driving"]. Today a caller gets the two strings and must search them. Afterwards isTriggerAllowed("driving") is true and isTriggerAllowed("music") is false. Comparison is exact, so "Driving" is false as well; I see no basis for ignoring case in what look like protocol tokens.

The awkward input is an unknown scene, passed as null. Without a constraint it should still be allowed, since no scene is excluded. With a constraint it must be refused, even if the list itself holds a null entry, which a JSON array can produce. A plain contains(null) would report a match there, so the null check comes first. Reading null and empty alike as "no constraint" is my interpretation of the field; it is probably what the sender intends, but that is worth confirming with whoever defines the messages. I put it in the field's comment as well, so that the meaning is found where the data is declared.

Both queries only read mTriggers and add no field, so the "triggers" mapping is untouched and nothing new has to be stored. No caller changes behaviour until it chooses to ask. Tests should pin down a null list, an empty list, a matching scene, a non-matching scene, a difference in case only, and a null scene against an unconstrained push, a constrained one and one whose list contains null. One more check should confirm that getTriggers still returns null when nothing was set.

@@ -26,7 +26,8 @@
      */
     private int mTimePoint;
     /**
-     * 场景约束
+     * 场景约束。
+     * 为 null 或空列表时表示不限场景；否则当前场景须与其中一项完全一致。
      */
     @SerializedName("triggers")
     private List<String> mTriggers;
@@ -90,6 +91,30 @@
         return mTriggers;
     }
 
+    /**
+     * 本条推送是否带有场景约束。
+     *
+     * @return 场景列表为 null 或为空时返回 false
+     */
+    public boolean hasTriggerConstraint() {
+        return mTriggers != null && !mTriggers.isEmpty();
+    }
+
+    /**
+     * 判断给定场景是否满足本条推送的场景约束。
+     * 没有约束时任何场景都满足；有约束时按字符串完全匹配，区分大小写。
+     *
+     * @param trigger 当前场景，未知时传 null
+     * @return 满足约束返回 true；有约束而场景未知时返回 false
+     */
+    public boolean isTriggerAllowed(String trigger) {
+        if (!hasTriggerConstraint()) {
+            return true;
+        }
+        // 列表中可能混有 null 元素，未知场景不能因此被当作匹配
+        return trigger != null && mTriggers.contains(trigger);
+    }
+
     public List<PushMaterialModel> getItems() {
         return items;
     }
